The move-in form test checks that submitting is refused only while every field is still empty. It never checks a form that is filled in except for one field, which is the case a user actually runs into. A form missing only the end date should be refused with the same warning and send nothing to the server. It should also stay open with the room, resident and start date still filled in. The long picker and search steps are written inline in the one existing test, so a second scenario cannot reuse them.

The existing test, addsAMoveInWithPickersAndSearchThenEditsIt, starts with a completely empty SetActivity. It counts the server's requests, taps btn_ok, and waits for the toast "星光社区服务端:有信息未填写,无法提交!". It then asserts that the request count has not changed. That proves the form refuses to submit when nothing is filled in. It does not prove that each field is required. A form that checked only the address, or only the first field, would pass that check equally well.

The realistic failure is a user who fills in almost everything and forgets the last date. Here that is item_08, the end date. I want a test that fills every row except item_08, taps OK, and then checks three things. The same warning appears. No request reaches the server. The activity stays open with the entered values intact. The last point matters to a user: a rejection that also finished the screen or reset the rows would throw away the address chosen from a four-column dialog and the resident chosen through a search.

The obstacle is that reaching the "everything but one field" state takes about thirty lines. There is the address dialog, the whole search round trip (starting SearchActivity for a result, typing "赵", waiting for the single result, clicking it, and feeding the result back through receiveResult), and then six picker and date steps. Copying all of that into a second test would double the fragile parts. The cleaner route is to lift these steps into private helpers that both tests call.

There are three helpers, one for each step of the form. pickRoom102 calls Forms.choose on the latest dialog with the four column ids and the indices 1, 2, 1, 2. I keep the click on item_01 outside it on purpose. The first test inspects the "全部" row recycling between that click and the choice, and that check has to stay exactly where it is. chooseResident takes the SetActivity and runs the entire search round trip with every assertion it has today. That covers the SearchActivity class name, the name "赵敏", the masked ID "440305********0027", search.isFinishing(), and the final row text "赵敏". fillDetails fills items 03 to 07 with the same indices and dates as now. It fills item_08 with 2027-02-28 only when its boolean argument asks for it.

I considered passing in a set of rows to skip, so that every field could be tested as missing. That would need a table of which pick index or date belongs to which row, and the result is harder to read than the linear sequence it replaces. One boolean for the end date is enough for the case I want. It is also the last step in the sequence, so skipping it does not disturb the order of the other pickers.

chooseResident and fillDetails are instance methods, not static ones. They call click, start and shadowOf in the same way the test body does. I do not want to depend on whether click and start are static in AppTest; as instance methods they work either way. pickRoom102 only calls Forms.choose and ShadowDialog, so it can be static like the existing helpers shown and homesOf.

In the first test, behaviour stays the same. After click(set.item_01) and the recycling checks, it calls pickRoom102() and still asserts that the address row shows "102". The resident block collapses to chooseResident(set), and the picker block collapses to fillDetails(set, true). The assertions on item_05 and item_07 that follow the date steps are untouched. So are the submit, the read-back through homesOf("赵敏"), and the edit phase. Every check in the old test still runs, some now from inside a helper. None is dropped or loosened.

The new test, rejectsAMoveInWithoutEndDateAndKeepsTheForm, starts the same way: login through MainActivity, then wait until AppHolder has an address entity. It opens a fresh SetActivity, chooses the address, resident and all details except the end date, and records server.requestCount() right before tapping btn_ok. Taking the count at that point matters. The search step itself talks to the server, so a count taken earlier would include those requests and make the comparison meaningless.

After the tap, the test waits for the same toast text as the empty-form case. It asserts the count is unchanged and that set.isFinishing() is false. It then checks that the address row still shows "102", the resident row still shows "赵敏", and the start date row still matches "2025-03-01 \d\d:\d\d:\d\d". isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions.

Compare the two states for the same tap on btn_ok. With an empty form, today's test shows the warning and the request count stays at whatever it was. With room 102, 赵敏, both pickers, relationship index 2, reason index 1 and start date 2025-03-01 filled in but no end date, nothing in the current file says what happens. If the activity only checked some rows, it would send the request and the record would be saved without an end time. Under the new test, the expected result is the warning, an unchanged count, and an open screen that still shows "102" and "赵敏".

I deliberately do not fill in the end date afterwards and submit. That would create a second move-in for the resident. The first test asserts that homesOf("赵敏") returns exactly two records, and the order of JUnit tests is not guaranteed. If both tests share the fake server's state, a stray record would make the first test fail depending on which test runs first. Stopping at the rejection keeps the new test free of side effects on the server.

The search step in the new test expects the adapter to hold exactly one item. That holds whether or not the first test has already run, because the search lists residents, not move-ins. Adding a move-in does not add a second "赵" resident. The toast wait also works in isolation. The new test has seen no other toast, so ShadowToast's latest toast will be the warning once it appears.

The file's header comment describes what the tests do, so I extend it with one sentence about the partly filled form being refused while keeping what was entered. I also move the "全部 rows are hidden" remark from the inline comment into the pickRoom102 Javadoc, so the explanation sits where the indices now live.

No production code and nothing under test changes. Only the test class gains helpers, a second test method and an import. The server protocol, the JSON built by homesOf and the fixtures stay exactly as they are.

@@ -4,7 +4,8 @@
  * four-column picker dialog, the resident from a search screen whose result is fed back by hand,
  * and the other fields from pickers and date dialogs. The saved record is read back by resident
  * name and compared field by field with the form and the chosen dictionary entries. Editing keeps
- * the address and resident fixed and changes only the living mode.
+ * the address and resident fixed and changes only the living mode. A form filled in except for the
+ * end date must be refused the same way, stay open and keep what was entered.
  */
 package com.renvivan.starlightservice.ui.manage.set;
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,37 +68,19 @@
                 "{\"name\":\"" + name + "\",\"start\":\"0\",\"count\":\"10\"}")).blockingFirst().aaData;
     }
 
-    @Test
-    public void addsAMoveInWithPickersAndSearchThenEditsIt() {
-        start(MainActivity.class, login());
-        idleUntil(() -> AppHolder.getInstance().getAddressEntity() != null);
-        Dictionary dict = Dictionary.getInstance();
-
-        SetActivity set = start(SetActivity.class, new Intent());
-        // Counting requests before tapping OK shows that the incomplete form is rejected without
-        // contacting the server.
-        int sent = server.requestCount();
-        click(set.btn_ok);
-        toast("有信息未填写,无法提交!");
-        assertEquals(sent, server.requestCount());
-
-        click(set.item_01);
-        // the hidden "全部" row, recycled for the next row, shows that row
-        RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.rv_01);
-        RecyclerView.Adapter column = first.getAdapter();
-        RecyclerView.ViewHolder recycled = column.createViewHolder(first, 0);
-        column.bindViewHolder(recycled, 0);
-        assertEquals(View.GONE, recycled.itemView.getVisibility());
-        column.bindViewHolder(recycled, 1);
-        assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
-        // Visibility alone is not enough: the recycled row's height must also be back to
-        // wrap_content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, recycled.itemView.getLayoutParams().height);
-        // 星光花园 → 2栋 → 1单元 → 102 (the "全部" rows are hidden here)
+    /**
+     * Picks 星光花园 → 2栋 → 1单元 → 102 in the open address dialog (the "全部" rows are hidden
+     * there).
+     */
+    private static void pickRoom102() {
         Forms.choose(ShadowDialog.getLatestDialog(), new int[]{R.id.rv_01, R.id.rv_02, R.id.rv_03, R.id.rv_04}, new int[]{1, 2, 1, 2});
-        // The address row shows only the last picked level, the room number.
-        assertEquals("102", shown(set.item_01));
-
+    }
+
+    /**
+     * Opens the resident search from the form, looks up "赵" and hands the single result back to
+     * the form.
+     */
+    private void chooseResident(SetActivity set) {
         click(set.item_02);
         // The resident search is started for a result, so the test starts that screen itself and
         // later hands its result back.
@@ -114,7 +98,13 @@
         // The result is passed back by hand, using the search screen's result code and intent.
         shadowOf(set).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("赵敏", shown(set.item_02));
-
+    }
+
+    /**
+     * Fills living mode, residence length, relationship, reason and start date, and the end date
+     * only when asked, so a test can leave exactly that field empty.
+     */
+    private void fillDetails(SetActivity set, boolean withEndDate) {
         click(set.item_03);
         Forms.pick(1);
         click(set.item_04);
@@ -125,8 +115,46 @@
         Forms.pick(1);
         click(set.item_07);
         Forms.pickDate(2025, 3, 1);
-        click(set.item_08);
-        Forms.pickDate(2027, 2, 28);
+        if (withEndDate) {
+            click(set.item_08);
+            Forms.pickDate(2027, 2, 28);
+        }
+    }
+
+    @Test
+    public void addsAMoveInWithPickersAndSearchThenEditsIt() {
+        start(MainActivity.class, login());
+        idleUntil(() -> AppHolder.getInstance().getAddressEntity() != null);
+        Dictionary dict = Dictionary.getInstance();
+
+        SetActivity set = start(SetActivity.class, new Intent());
+        // Counting requests before tapping OK shows that the incomplete form is rejected without
+        // contacting the server.
+        int sent = server.requestCount();
+        click(set.btn_ok);
+        toast("有信息未填写,无法提交!");
+        assertEquals(sent, server.requestCount());
+
+        click(set.item_01);
+        // the hidden "全部" row, recycled for the next row, shows that row
+        RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.rv_01);
+        RecyclerView.Adapter column = first.getAdapter();
+        RecyclerView.ViewHolder recycled = column.createViewHolder(first, 0);
+        column.bindViewHolder(recycled, 0);
+        assertEquals(View.GONE, recycled.itemView.getVisibility());
+        column.bindViewHolder(recycled, 1);
+        assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
+        // Visibility alone is not enough: the recycled row's height must also be back to
+        // wrap_content.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, recycled.itemView.getLayoutParams().height);
+        // 星光花园 → 2栋 → 1单元 → 102
+        pickRoom102();
+        // The address row shows only the last picked level, the room number.
+        assertEquals("102", shown(set.item_01));
+
+        chooseResident(set);
+
+        fillDetails(set, true);
         // Index 2 of the relationship list is what the row shows and what is later saved as
         // isOwner.
         assertEquals(dict.getYFZGX_list().get(2).name, shown(set.item_05));
@@ -180,4 +208,28 @@
         assertEquals(added.temporaryReason, changed.temporaryReason);
         assertEquals(added.endTime, changed.endTime);
     }
+
+    @Test
+    public void rejectsAMoveInWithoutEndDateAndKeepsTheForm() {
+        start(MainActivity.class, login());
+        idleUntil(() -> AppHolder.getInstance().getAddressEntity() != null);
+
+        SetActivity set = start(SetActivity.class, new Intent());
+        click(set.item_01);
+        pickRoom102();
+        chooseResident(set);
+        // Everything but the end date; no record is saved, so the other test's count of move-ins
+        // is not disturbed.
+        fillDetails(set, false);
+        // The search already talked to the server, so the count is taken right before tapping OK.
+        int sent = server.requestCount();
+        click(set.btn_ok);
+        toast("有信息未填写,无法提交!");
+        assertEquals(sent, server.requestCount());
+        assertFalse(set.isFinishing());
+        // What was entered stays on the form after the refusal.
+        assertEquals("102", shown(set.item_01));
+        assertEquals("赵敏", shown(set.item_02));
+        assertTrue(shown(set.item_07).matches("2025-03-01 \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
